The comment confirmation page is handed the entire order, once in the intent that opens it and again in the fragment arguments, although all it takes from that order is the order id on the first product line, used to request recommendations. Everything attached to the order therefore has to survive serialization just to show a thank-you page, and a large order makes the launch and the saved state heavier. The page should carry only that id. Existing callers must keep passing an order as they do now, and an order without product lines must still open the page without recommendations.

The confirmation page is opened through skip, which puts the full OrderVO into a Bundle under "order" and attaches it to the intent. The nested Activity takes the order back out and calls newInitialize, which puts the same object into a second Bundle as the fragment arguments. onCreate then restores it into a field. So the complete order makes two hops before anything on the page uses it.

What uses it is a single expression in onActivityCreated: the orderId of the first entry in getOrderSpuVOList, handed to guessLikeView.requestWeb. Nothing else in this flow asks the order for anything. The page needs one Integer and pays for a whole object graph, every product line included.

The cost is real on Android. Intent extras and saved fragment arguments cross a process boundary through a transaction buffer of limited size, and putSerializable means Java serialization of everything reachable from the order. If any nested object is not serializable, startActivity fails on a page that never wanted that object. I don't know how large an OrderVO gets in practice; it probably stays small for most orders, but it grows with the number of product lines while the need stays constant.

The present shape also relies on a convention. The comment above newInitialize warns that the "order" key must be identical in four places, and each of them spells the literal out. If I change what travels, I would rather have one method that writes the value and one constant that names it than update four strings in step.

So I reduce the order at the entrance. A private createArguments takes the order, reads the first line's orderId and returns a Bundle holding it under KEY_ORDER_ID. Both skip and newInitialize use it, so the rule for picking the id exists once. The nested Activity no longer needs to know what is inside: its intent extras already have the form the fragment expects, and it passes them to fromArguments, which builds the fragment and sets them as its arguments.

The obvious alternative is to give newInitialize an Integer parameter instead of the order. That breaks whoever calls it with an OrderVO, and it is public. Adding an Integer overload beside it would make a literal null argument ambiguous. Keeping the order in a static field would avoid serialization entirely, but the page would lose it when the process is killed and restored, which the arguments handle properly. Shrinking the order at the boundary keeps both public signatures and still survives recreation.

The failure handling needs care, because today one try block covers two different things: walking the order and sending the request. A null order, a null list or an empty list throws there, gets printed, and leaves the recommendations unloaded. Now that the walk happens in createArguments, it needs its own catch, otherwise skip would throw into its caller and the page would never open. The existing catch stays around requestWeb, so a request that throws is still contained in the same way.

There is a subtle difference between finding no product line and finding a line whose orderId is null. At present the second case does reach requestWeb, with null as the argument, if getOrderId can return null at all. I don't know what the view does with that, so I don't want to decide it here. createArguments leaves the key out only when the lookup throws, and onCreate records its presence in orderIdFound. A null id that was really read is stored as null and still passed on, which is why a plain null check on orderId would not be enough.

Take an order with two product lines whose first line has orderId 4821. Now, the extras hold both lines and everything else in the order under "order", the arguments hold them again, and onActivityCreated ends up calling requestWeb(4821). Afterwards the extras and the arguments hold just 4821 under "orderId", onCreate sets orderIdFound to true, and the call is again requestWeb(4821).

Take an order with an empty product list instead. Now, get(0) throws inside onActivityCreated, the stack trace is printed and no request goes out. Afterwards get(0) throws inside createArguments while the page is being launched, the trace is printed there, and the Bundle is returned empty. The Activity still receives a non-null extras Bundle, containsKey answers false, and the page comes up without recommendations. The only shift is that the trace appears a moment earlier.

LaunchCommentActivity calls CommentSuccessFragment.skip(context, order), and that call compiles and behaves as before. What I still have to check is whether anything starts the nested Activity directly with its own "order" extra; that is unlikely given that skip exists for the purpose, but such a launch would open without recommendations. The same holds for a page restored from state saved before an app update, which is harmless for a confirmation screen. Starting the Activity with no extras at all still throws, only in onCreate rather than in defaultFragment.

A test should pin down that the arguments from newInitialize contain the first line's orderId and no "order" entry, and that the intent sent by skip is equally small. It should also cover a null order, a null list and an empty list, each opening the page without a request, and a first line with a null id, which must still lead to requestWeb being called. An order with differing ids on its lines is worth including to fix the choice of the first one.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation page after a comment is submitted, with a toolbar, a back button and
- * recommended products. skip puts the order under the "order" key and starts the nested Activity.
- * Its defaultFragment reads the order back and passes it to newInitialize, which stores it in the
- * fragment arguments for onCreate to restore. onActivityCreated then requests recommendations and
- * wires the back button.
+ * recommended products. Only the order id needed for the recommendations travels with the page:
+ * skip and newInitialize reduce the order to it through createArguments, and the nested Activity
+ * hands its intent extras on as the fragment arguments for onCreate to restore.
+ * onActivityCreated then requests recommendations and wires the back button.
  */
 package com.by.aidog.modules.mall.pay;
 
@@ -27,27 +27,46 @@
 import com.dorsator.app.MainActivity;
 
 public class CommentSuccessFragment extends DogBaseFragment {
+    /** Key of the order id, both in the intent extras and in the fragment arguments. */
+    private static final String KEY_ORDER_ID = "orderId";
+
     private DogToolbar dogToolbar;
     private TextView tvBack;
     private GuessLikeView guessLikeView;
-    private OrderVO order;
+    private Integer orderId;
+    private boolean orderIdFound;
+
     /**
-     * The "order" key must be identical in newInitialize, skip, onCreate and
-     * Activity.defaultFragment.
+     * Builds the page for an order. The fragment keeps only the order id, not the order itself.
      */
     public static CommentSuccessFragment newInitialize(OrderVO order) {
+        return fromArguments(createArguments(order));
+    }
+
+    private static CommentSuccessFragment fromArguments(Bundle arguments) {
         CommentSuccessFragment fragment = new CommentSuccessFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Reduces an order to the orderId of its first product line. For a null order or a null or
+     * empty list the key is left out, and the page then opens without recommendations.
+     */
+    private static Bundle createArguments(OrderVO order) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("order", order);
-        fragment.setArguments(bundle);
-        return fragment;
+        try {
+            Integer firstOrderId = order.getOrderSpuVOList().get(0).getOrderId();
+            bundle.putSerializable(KEY_ORDER_ID, firstOrderId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bundle;
     }
 
     public static void skip(Context context, OrderVO order) {
         Intent intent = new Intent(context, Activity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("order", order);
-        intent.putExtras(bundle);
+        intent.putExtras(createArguments(order));
         context.startActivity(intent);
     }
 
@@ -55,9 +74,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // getArguments is only populated when the fragment was built by newInitialize; otherwise
-        // this line throws.
-        order = (OrderVO) bundle.getSerializable("order");
+        // getArguments is only populated when the fragment was built by newInitialize or by
+        // Activity; otherwise this line throws.
+        orderIdFound = bundle.containsKey(KEY_ORDER_ID);
+        orderId = (Integer) bundle.getSerializable(KEY_ORDER_ID);
     }
 
     @Override
@@ -78,11 +98,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         try {
-            // The recommendation request is keyed by the orderId of the first product line. A null
-            // order, a null or empty list, or a failed request is caught, and the recommendation
-            // view is then simply left unloaded.
-            Integer orderSpuId = order.getOrderSpuVOList().get(0).getOrderId();
-            guessLikeView.requestWeb(orderSpuId);
+            // The recommendation request is keyed by the orderId picked in createArguments. If none
+            // was found, or the request fails, the recommendation view is simply left unloaded.
+            if (orderIdFound) {
+                guessLikeView.requestWeb(orderId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,9 +118,7 @@
     public static class Activity extends FrameLayoutActivity {
         @Override
         protected DogBaseFragment defaultFragment(Intent intent) {
-            Bundle bundle =  intent.getExtras();
-            OrderVO 	orderVO = (OrderVO)bundle.getSerializable("order");
-            return CommentSuccessFragment.newInitialize(orderVO);
+            return CommentSuccessFragment.fromArguments(intent.getExtras());
         }
     }
 }
